EventDate only wraps a LocalDate, but its code makes that harder to see than it should be. The wrapped date arrives under one name and is stored under another, the year/month/day constructor has a whole try/catch inside its delegation call, the comparison and Any overrides use block bodies for single expressions, and toDate() takes the date apart field by field although kotlinx-datetime can convert it. Please simplify this without changing results or exceptions. The only difference a caller may notice is that the primary constructor's parameter is named date, like the property.

EventDate holds one piece of state, the LocalDate in its date property, and everything I am touching either builds that value or delegates to it. The present code hides this a little. The primary constructor takes a plain parameter called value, and further down, after the secondary constructor, a property declaration copies value into date. A reader has to connect the two names before knowing that nothing happens in between. Declaring val date directly in the primary constructor says the same thing once, and the property keeps its name, type and visibility.

The rename from value to date is the one point where source compatibility needs a thought. Kotlin callers could pass the argument by name, and EventDate(value = ...) would stop compiling. The callers I know of, such as ConnectionView, ConnectionDetailsViewModel and StopAlert, pass it positionally, and Java has no named arguments at all. Keeping value as the parameter name would mean keeping the separate property, which is the very redundancy I want to remove. A project-wide search for a named use is still worth doing before this goes in. EventDateSerializer probably calls the constructor positionally as well, but I should check that at the same time.

The year/month/day constructor is awkward for a different reason. Its delegation call to this(...) contains a full try/catch with two comments, so the simple fact that it builds a LocalDate and passes it on takes nine lines. I move that expression into a private function in the companion object, which a delegating constructor call may use because it needs no instance. The constructor then fits on one line under its KDoc. The alternative of wrapping the call in runCatching would be shorter, but it catches every Throwable, whereas the present code converts only DateTimeException. I keep the narrow catch and both comments, which remain true where they now stand.

An invalid date shows that this is only a move. For EventDate(2024, 2, 30), LocalDate.of throws a DateTimeException today, the catch wraps it, and the caller gets an IllegalArgumentException with the DateTimeException as its cause. Under the new code validDate(2024, 2, 30) runs the same call and the same catch, so the exception type, cause and message are identical. The stack trace gains one frame for the helper, which no caller should depend on.

In toDate(), the present line reads date.year, date.monthValue and date.dayOfMonth and passes them to the kotlinx.datetime.LocalDate constructor. The library already offers toKotlinLocalDate() for exactly this conversion, and the rest of the program uses its counterpart toJavaLocalDate() in many places. For EventDate(2024, 12, 20) the present line passes 2024, 12 and 20 and yields the kotlinx date 2024-12-20, and the converter yields an equal value. The extension function needs an import, but the return type stays fully qualified, because the simple name LocalDate already means the java.time class here.

The four overrides compareTo, equals, hashCode and toString each wrap a single expression in braces and a return, while dayOfWeek, shiftedDate and toDate already use expression bodies. I bring them into the same form. In equals I also drop the this === other test. It is only a shortcut: when both references are the same object, other is an EventDate and its date equals itself, so the remaining condition is true anyway. For null or a foreign type, the is check still gives false.

I leave shiftedDate alone. Its fallback to an offset of 0 for a null time is real logic, and returning this in that case would change which instance callers receive for no gain in clarity.

Tests should pin down behaviour rather than structure. I would check that EventDate(2024, 2, 30) and a month of 13 both throw IllegalArgumentException with a DateTimeException as the cause, and that toDate() on 2024-12-20 and on a leap day such as 2024-02-29 returns the matching kotlinx date. For equality, an instance should equal itself and a second instance with the same date, and should differ from null and from a bare LocalDate.

@@ -3,29 +3,20 @@
 import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.LocalDate
+import kotlinx.datetime.toKotlinLocalDate
 import kotlinx.serialization.Serializable
 
 /**
  * A calendar date without time-of-day or timezone, backed by a [LocalDate].
  */
 @Serializable(with = EventDateSerializer::class)
-public class EventDate(value: LocalDate) : Comparable<EventDate> {
+public class EventDate(val date: LocalDate) : Comparable<EventDate> {
     /**
      * Constructs a new [EventDate] instance for the given [year], [month], and [dayOfMonth].
      *
      * @throws IllegalArgumentException if the arguments do not represent a valid date.
      */
-    public constructor(year: Int, month: Int, dayOfMonth: Int) : this(
-        try {
-            // LocalDate.of rejects fields out of range, such as month 13 or 30 February.
-            LocalDate.of(year, month, dayOfMonth)
-        } catch (e: DateTimeException) {
-            // Rethrown so callers only have to catch IllegalArgumentException, as documented.
-            throw IllegalArgumentException(e)
-        }
-    )
-
-    val date: LocalDate = value
+    public constructor(year: Int, month: Int, dayOfMonth: Int) : this(validDate(year, month, dayOfMonth))
 
     public val dayOfWeek: DayOfWeek
         get() = date.dayOfWeek
@@ -33,29 +24,31 @@
     /**
      * Orders chronologically, consistent with equals, which also compares only the date.
      */
-    override fun compareTo(other: EventDate): Int {
-        return date.compareTo(other.date)
-    }
+    override fun compareTo(other: EventDate): Int = date.compareTo(other.date)
 
-    override fun equals(other: Any?): Boolean {
-        return (this === other) || (other is EventDate && (this.date == other.date))
-    }
+    override fun equals(other: Any?): Boolean = other is EventDate && date == other.date
 
-    override fun hashCode(): Int {
-        return date.hashCode()
-    }
+    override fun hashCode(): Int = date.hashCode()
 
-    override fun toString(): String {
-        return date.toString()
-    }
+    override fun toString(): String = date.toString()
 
     /** The date on which a time of this date's journey falls (its day offset added). */
     fun shiftedDate(time: ConnectionTime?): EventDate = EventDate(date.plusDays((time?.dayOffset ?: 0).toLong()))
 
     /** The date as kotlinx' date, as the journey match request takes it. */
-    fun toDate(): kotlinx.datetime.LocalDate = kotlinx.datetime.LocalDate(date.year, date.monthValue, date.dayOfMonth)
+    fun toDate(): kotlinx.datetime.LocalDate = date.toKotlinLocalDate()
 
     public companion object {
+        /** Builds the date to wrap, reporting invalid fields as an [IllegalArgumentException]. */
+        private fun validDate(year: Int, month: Int, dayOfMonth: Int): LocalDate =
+            try {
+                // LocalDate.of rejects fields out of range, such as month 13 or 30 February.
+                LocalDate.of(year, month, dayOfMonth)
+            } catch (e: DateTimeException) {
+                // Rethrown so callers only have to catch IllegalArgumentException, as documented.
+                throw IllegalArgumentException(e)
+            }
+
         /**
          * MIN and MAX cover the whole range of LocalDate, so every instance compares between them.
          */
